The badge sheet lists up to three levels below the details of the user's current level, but nothing in that list tells the user which entry is the current one. They have to compare level names between the two parts of the sheet to work it out.

Make the current level stand out in the list at a glance, and expose it to screen readers as well. If the badge has no matching current level, or that level is not among the three in the list, the entries should all keep full strength, with none singled out.

The sheet has two parts that describe levels. The upper part is filled from currentLevel, which initUi finds by comparing badge?.currentLevelId with each level's id. The lower part is a set of up to three rows, each with an icon, a name and a short description. The match is used for the upper part, and as far as I can tell the rows never receive it, so the list looks the same whichever level the user is on.

The information is already at hand, only in the wrong form. currentLevel is a level object, while the rows are laid out by position, so what I need is the position of the matching level. I compute currentRow right after currentLevel, with indexOfFirst and the same id comparison as firstOrNull. Both functions stop at the first match, so the two values always refer to the same level, even if two levels share an id. When badge?.levels is null, the safe call yields null and the elvis operator turns it into -1, which is also what indexOfFirst returns when nothing matches.

For the visual cue I considered a bold name or a name in the level's colour. Bold is invisible if the layout already uses a bold name, and it is awkward to undo on a view that gets filled again. The colour can be empty, as the comment about the skipped colour step implies, so some badges would get no cue at all. Alpha has neither problem. It is a plain property that I can set in both directions, and it applies equally to the icon, the name with its dot and the description. So the current row stays at 1f and the other rows drop to OTHER_LEVEL_ALPHA, which is 0.5f.

I also thought about dimming only the levels that the user has not reached yet. That would need the list to be sorted from lowest to highest, and nothing in the lookup relies on such an order, because it matches by id alone. Marking only the current level makes no claim about which other levels are earned, so it stays correct whatever order the data arrives in.

Alpha means nothing to a screen reader, so the name view of the current row also gets isSelected set to true, and the other two name views get false. Android includes the selected state in a view's accessibility information, so a screen reader can announce it without a new string to translate. If the name views use a colour selector with a selected state, they would pick that up too. I think that is unlikely, but it is worth a glance at the layout.

The case that needs care is a current level without a row. If I dimmed every row that is not current, a badge whose current level is the fourth would show three faded rows and no highlighted one, which looks like a disabled list. The helper therefore dims only when currentRow lies in rows.indices, which is 0 to 2 for the three rows. Any other value, including -1, gives all rows an alpha of 1f and leaves no name selected.

Take a badge whose levels have the ids 11, 12 and 13, with a currentLevelId of 12. Today currentLevel is the second level and the upper part describes it, but no position is derived for the rows. With the new code currentRow is 1, so the three rows get the alphas 0.5f, 1f and 0.5f, and only the second name view is selected. If currentLevelId is 99 instead, currentLevel is null as it is today, currentRow is -1, and all three rows stay at 1f with nothing selected.

onStart calls initUi, so the rows are styled again each time the fragment starts. The helper writes both alpha and isSelected for every row on each pass instead of touching only the current one, so a repeated start cannot leave an old highlight behind. I call it near the end of initUi and outside the block that closes just above, so it runs regardless of that block's condition. For a badge with fewer than three levels it also sets alpha on the views of the unused rows, which should be harmless because those rows presumably have no content to show.

The helper is a private extension on View, because initUi already works inside with(requireView()) and the lookups then need no extra parameter. Grouping the view ids per row keeps the rule in one place instead of repeating it for each level. No public function changes its signature, and ProfileTest, which shows this fragment from an activity, should need no adjustment. The header comment gains a sentence about the dimming, since it summarises what the sheet displays.

A test should show the sheet with three levels and the second one current, then check the alpha of all nine row views and isSelected on the three name views. A second case should use a currentLevelId that matches nothing, and a third should use four levels with the last one current. Both of those should find every row at 1f and no name selected. The third case matters most, because a simple check against -1 in place of the range test would fail exactly there.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the details of one badge passed in the arguments. It shows the current
  * level's name, description, colour, progress and icon, plus the icon, name and short description
- * of each of up to three levels. newInstance puts the badge in the argument bundle, and onStart
+ * of each of up to three levels. The row of the current level stands out, because the other rows
+ * are dimmed next to it. newInstance puts the badge in the argument bundle, and onStart
  * calls initUi, which reads it back and fills the inflated layout, so the arguments must be set
  * before the fragment starts. onCreateDialog opens the sheet fully expanded and closes it once it
  * collapses, and onResume logs a screen view on each resume.
@@ -44,6 +45,12 @@
     companion object {
         const val TAG = "BadgeDetailsBottomSheetDialogFragment"
         const val KEY_BADGE = "key_badge"
+
+        /**
+         * Opacity of the level rows shown next to the row of the current level, which itself stays
+         * fully opaque.
+         */
+        private const val OTHER_LEVEL_ALPHA = 0.5f
 
         /**
          * The badge goes into the arguments bundle under KEY_BADGE, which is the only place initUi
@@ -150,6 +157,12 @@
         // skipped.
         val currentLevel =
             badge?.levels?.firstOrNull { badgeLevel -> badge?.currentLevelId == badgeLevel.id }
+
+        // Position of that same level in the list, or -1 if none matches. The level rows are
+        // filled by index, so this is also the row to highlight.
+        val currentRow =
+            badge?.levels?.indexOfFirst { badgeLevel -> badge?.currentLevelId == badgeLevel.id }
+                ?: -1
 
         findViewById<AppCompatTextView>(R.id.dialog_batch_title).text = badge?.name ?: ""
 
@@ -294,6 +307,8 @@
             }
         }
 
+        highlightCurrentLevelRow(currentRow)
+
         // Gives a second way to close the sheet, besides dragging it to the collapsed state.
         findViewById<MaterialButton>(R.id.dialog_close_button).setOnClickListener {
             dismiss()
@@ -304,6 +319,43 @@
         super.onStart()
         // super.onStart runs first, so the view exists before initUi calls requireView.
         initUi()
+    }
+
+    /**
+     * Dims every level row except the one at currentRow, and marks the name of that row as selected
+     * so that screen readers can announce it. When currentRow is not one of the displayed rows (no
+     * current level, or one beyond the third), all rows stay fully opaque and none is selected.
+     * Each call sets the state of all rows, so no earlier highlight remains.
+     */
+    private fun View.highlightCurrentLevelRow(currentRow: Int) {
+        val rows = listOf(
+            listOf(
+                R.id.dialog_batch_level1_image_view,
+                R.id.dialog_batch_level1_name_text_view,
+                R.id.dialog_batch_level1_desc_text_view
+            ),
+            listOf(
+                R.id.dialog_batch_level2_image_view,
+                R.id.dialog_batch_level2_name_text_view,
+                R.id.dialog_batch_level2_desc_text_view
+            ),
+            listOf(
+                R.id.dialog_batch_level3_image_view,
+                R.id.dialog_batch_level3_name_text_view,
+                R.id.dialog_batch_level3_desc_text_view
+            )
+        )
+        val hasCurrentRow = currentRow in rows.indices
+
+        rows.forEachIndexed { row, (imageViewId, nameViewId, descViewId) ->
+            val isCurrent = row == currentRow
+            val rowAlpha = if (hasCurrentRow && !isCurrent) OTHER_LEVEL_ALPHA else 1f
+
+            findViewById<View>(imageViewId).alpha = rowAlpha
+            findViewById<View>(nameViewId).alpha = rowAlpha
+            findViewById<View>(descViewId).alpha = rowAlpha
+            findViewById<View>(nameViewId).isSelected = isCurrent
+        }
     }
 
     /**
